The shadow that the text composables draw when singleLine is true has a fixed size in pixels, while the text itself is sized in density-aware units. On a high-density screen the shadow shrinks to a thin edge next to the glyphs, and on a low-density screen it looks too heavy. We want the shadow to keep the same proportion to the text on every screen, in all of the preset text composables. At a density of 2 it must look exactly as it does now. Text without singleLine stays without a shadow, and existing calls and DefaultTextShadow keep working.

Every preset composable here ends in a call to the TV Text with a style whose shadow is DefaultTextShadow when singleLine is true and null otherwise. DefaultTextShadow is a top-level value with an offset of 4 right and 4 down and a blur radius of 8. Shadow takes those numbers as raw pixels, and the KDoc above the value says so itself. Nothing between that constant and the Text call looks at the screen density.

The font size next to it comes from the TV typography, probably in sp, so the glyphs grow with density. The shadow does not, and the two therefore drift apart. This matters because the shadow is presumably there to keep light text readable over artwork. On a dense panel that help fades just when the glyphs take up more pixels.

Concrete values show the size of the drift. At a density of 4, LabelText with singleLine = true gets an offset of 4 pixels and a blur of 8 pixels today, which is only 1 dp and 2 dp. At a density of 1 the same numbers mean 4 dp and 8 dp, which is heavy behind a label. The same call thus has a shadow four times larger in dp on one screen than on the other.

The first decision is which density the current numbers were right for. A TV running at 1080p normally reports a density of 2, and at that density 4 and 8 pixels are 2 dp and 4 dp. I take those dp values as the definition of the shadow. Converting them back at density 2 gives exactly 4, 4 and 8, so the most common screen keeps the shadow it has now, and only other densities see a difference.

With the new lines, the density 4 example resolves 2 dp to 8 pixels and 4 dp to 16 pixels. At density 1 it gives 2 and 4 pixels. At about 1.33, which 720p devices tend to report, the offset is about 2.7 pixels and the blur about 5.3. Fractional values are fine, because Offset and blurRadius are both floats.

The conversion needs LocalDensity, which can only be read inside a composition. That rules out simply changing the initializer of DefaultTextShadow. I could turn the property into one with a composable getter, but it is public, and any caller that reads it outside a composable would stop compiling. So I leave DefaultTextShadow with its present value and reword its KDoc to say that it is the fixed pixel version for a density of 2. The scaled shadow comes from a private composable, scaledTextShadow, which borrows the color from DefaultTextShadow so that black is still stated once.

The next question is how the wrappers reach it. Replacing the constant in each style block would work, but the same shadow condition and the same PlatformTextStyle line are spelled out in all fourteen wrappers. That repetition is what makes a small correction touch every function, and one missed copy would leave a single wrapper with the old shadow. I would rather have one private composable, PresetText, that calls Text and applies both style rules, and have the wrappers supply only what differs: color, font size, and in some cases weight or style.

A smaller alternative is a helper that only returns the TextStyle, with each wrapper still calling Text. It would also fix the scaling, but each wrapper could then still build its own style and bypass the rule. With PresetText, singleLine is simply an argument, and the decision about what it means sits in one place. The public signatures do not need to move at all, so callers compile as before.

TitleText needs some care because it starts from a caller-supplied style. PresetText therefore accepts a style and copies it, overwriting shadow and platformStyle, which is just what TitleText does itself today. A shadow inside the passed style is still dropped when singleLine is false, and replaced when it is true. For the other wrappers the base is a fresh TextStyle(), and copying that with the two fields gives the same result as constructing it with them. It does not read LocalTextStyle, so they do not start inheriting from an enclosing text style.

The weights must not shift either. BodyMainText has two sources: bold chooses Bold or Normal in the style, and a non-null fontWeight argument wins over that in Text. I keep both routes, passing the style with the bold choice and fontWeight separately. BodyText and BodyRedText put their weight into the style, and that stays so. BodySecondText passes it as the Text argument, and PresetText forwards it. Where a wrapper gives no weight, PresetText's default of null has the same meaning as leaving the argument out of the Text call.

One point to be clear about is user font scale. The dp conversion follows the display density and ignores fontScale, so enlarging text in the system settings does not enlarge the shadow. Deriving the shadow from the font size would cover that, but it would also give titles and small labels different shadows, where they all share one size now. That would change the look at density 2, which I want to avoid.

scaledTextShadow builds a new Shadow on each composition of a single-line text. I do not wrap it in remember, because the surrounding code already creates a new TextStyle and PlatformTextStyle every time, and Shadow compares by value. It is called only in the singleLine branch, so text without a shadow does not read the density for this purpose. If the density provided through LocalDensity changes, the texts that read it recompose with the new pixel values.

Some comments need to follow. The opening comment names DefaultTextShadow as the shadow that is applied and says that values go straight through to Text, so it has to mention PresetText and the scaled shadow. The remark in BodyMainText about which style fields apply also has to include those that PresetText sets.

A test can provide LocalDensity with a chosen Density and read the style from the TextLayoutResult given to onTextLayout. With singleLine = true it should find an offset of 4 and a blur of 8 at density 2, equal to DefaultTextShadow, and 8 and 16 at density 4. With singleLine = false the shadow should be null. It is worth running this over every wrapper, together with a TitleText case that passes its own shadow and a BodyMainText case with bold = true and fontWeight = FontWeight.Light, which must still render Light.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TV Material 3 Text in a family of preset composables, each fixing one theme color and
  * one typography font size, so callers choose a look by picking a function rather than by styling.
- * Every wrapper passes text, modifier, alignment, overflow, line cap and the layout callback
- * straight through to Text. Each one builds its style from two shared rules: DefaultTextShadow
- * applies only when singleLine is true, and includeFontPadding is false, which removes the extra
- * space Android adds above and below the glyphs. singleLine never limits the line count here; only
+ * Every wrapper passes text, modifier, alignment, overflow, line cap and the layout callback to
+ * the private PresetText, which forwards them unchanged to Text. Where a comment below says that a
+ * wrapper hands something to Text, it goes by that route. PresetText also applies two shared rules
+ * to the style: a shadow scaled to the screen density is set only when singleLine is true, and
+ * includeFontPadding is false, which removes the extra space Android adds above and below the
+ * glyphs. singleLine never limits the line count here; only
  * maxLines does that, and its default is unbounded. Colors come from FebBoxTheme.colors or the TV
  * colorScheme, and sizes come from the TV MaterialTheme typography.
  */
@@ -16,19 +18,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.bradetro.febboxtv.compose.theme.FebBoxTheme
 
 /**
- * One shadow value shared by every wrapper: black, shifted 4 right and 4 down and blurred over 8.
- * Shadow takes its offset and blur in pixels, so these numbers do not scale with screen density.
+ * The wrappers' shadow as it looks at a density of 2: black, shifted 4 right and 4 down and blurred
+ * over 8. Shadow takes its offset and blur in pixels, so this fixed value does not scale with
+ * screen density. The wrappers themselves draw the result of scaledTextShadow, which does.
  */
 val DefaultTextShadow = Shadow(
     color = Color.Black,
@@ -37,6 +43,62 @@
 )
 
 /**
+ * Shadow size in dp. At a density of 2 these convert to the pixel values of DefaultTextShadow.
+ */
+private val TextShadowOffset = 2.dp
+private val TextShadowBlurRadius = 4.dp
+
+/**
+ * Converts the dp sizes above to pixels for the current density, so the shadow keeps the same
+ * proportion to the text on every screen. The user's font scale does not affect it.
+ */
+@Composable
+private fun scaledTextShadow(): Shadow = with(LocalDensity.current) {
+    Shadow(
+        color = DefaultTextShadow.color,
+        offset = Offset(x = TextShadowOffset.toPx(), y = TextShadowOffset.toPx()),
+        blurRadius = TextShadowBlurRadius.toPx()
+    )
+}
+
+/**
+ * The single place where the wrappers below reach Text. It copies style and overwrites two fields:
+ * shadow, which is set only when singleLine is true, and platformStyle, which turns font padding
+ * off. All other arguments go to Text unchanged, so color, fontSize and a non-null fontWeight win
+ * over the same fields in style. The default style is empty and inherits nothing from LocalTextStyle.
+ */
+@Composable
+private fun PresetText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    singleLine: Boolean,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = TextStyle()
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style.copy(
+            shadow = if (singleLine) scaledTextShadow() else null,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+/**
  * Unlike the other wrappers, this one starts from a caller-supplied style and copies it, so fields
  * such as font family, weight or line height are kept. By default that style comes from the
  * LocalTextStyle of androidx.compose.material3, not the TV package. The copy still overwrites
@@ -54,7 +116,7 @@
     style: TextStyle = LocalTextStyle.current,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.primaryText,
@@ -63,10 +125,8 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = style.copy(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine,
+        style = style
     )
 }
 
@@ -89,9 +149,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // The style passed below is a fresh TextStyle rather than one read from LocalTextStyle. Any
-    // text style provided by an enclosing composable is therefore not inherited; only the fields
-    // set here and Text's explicit arguments apply.
-    Text(
+    // text style provided by an enclosing composable is therefore not inherited; only the weight
+    // set here, the fields PresetText sets and Text's explicit arguments apply.
+    PresetText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.primary,
@@ -101,14 +161,13 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
+        singleLine = singleLine,
         style = TextStyle(
             fontWeight = if (bold) {
                 FontWeight.Bold
             } else {
                 FontWeight.Normal
-            },
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
+            }
         )
     )
 }
@@ -129,7 +188,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.primaryText,
@@ -138,11 +197,8 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            fontWeight = fontWeight,
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine,
+        style = TextStyle(fontWeight = fontWeight)
     )
 }
 
@@ -161,7 +217,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.secondaryText,
@@ -171,10 +227,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -193,7 +246,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.error,
@@ -202,11 +255,8 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            fontWeight = fontWeight,
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine,
+        style = TextStyle(fontWeight = fontWeight)
     )
 }
 
@@ -224,7 +274,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.tertiaryText,
@@ -233,10 +283,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -253,7 +300,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.error,
@@ -262,10 +309,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -283,7 +327,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.primaryText,
@@ -292,10 +336,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -312,7 +353,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.tertiaryText,
@@ -321,10 +362,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -342,7 +380,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.tertiaryText,
@@ -351,10 +389,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -372,7 +407,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.primary,
@@ -381,10 +416,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -401,7 +433,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.secondaryText,
@@ -410,10 +442,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -431,7 +460,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.secondaryText,
@@ -440,10 +469,7 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        singleLine = singleLine
     )
 }
 
@@ -460,7 +486,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = FebBoxTheme.colors.primaryText,
@@ -469,9 +495,6 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            shadow = if (singleLine) DefaultTextShadow else null,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-    )
-}
+        singleLine = singleLine
+    )
+}
